A new alarm always starts as a wake-up alarm: 7:00 for a smart light, 7:30 for every other type. The sample purifier also has a 22:00 quiet alarm, but its values exist only in the sample data, so anyone who wants a bedtime alarm must change every field by hand. Offer a bedtime starting point next to the wake-up one for any device type, and let callers find out which starting points to offer for a type. Requests that name only the device type, the default alarms and the sample devices must stay as they are.

Today newAlarm takes only a DeviceType, and both of its branches describe a morning. SMART_LIGHT gets 7:00 with the label "起床开灯". Every other type gets 7:30 with purifierMode 3 and the label "起床开启净化", and purifierEnabled is true only for AIR_PURIFIER. Both branches use days 1 to 5. No argument asks for anything else.

The file already contains a sensible evening alarm, but only inside sampleDevices. The purifier "dev-001" carries a second DeviceAlarm at 22:00 on days 1 to 7, with soundEnabled false, purifierMode 2 and the label "睡前静音净化". That is a good template, yet it is a literal in the sample data, so no other code can use it. The first alarm of the same device repeats, field by field, what newAlarm(DeviceType.AIR_PURIFIER) returns. The need is therefore mostly to turn an existing literal into something that newAlarm can produce.

I add a small enum, AlarmPreset, with WAKE_UP and BEDTIME, and give newAlarm a second parameter that defaults to WAKE_UP. The device detail screen calls Catalog.newAlarm(device.type) when the user adds an alarm, and defaultAlarms calls it with the type alone. Both keep compiling and keep getting the morning alarm. A separate public function for the evening would also work, but a menu would then have to know which function belongs to which entry. With an enum the choice is a value that can be listed and passed on.

Another option is to let newAlarm look at the alarms a device already has and switch to the evening by itself. I decide against it. It would make the result depend on the list in a way the user has not asked for, and somebody who wants two morning alarms would be surprised by the second. An explicit choice is easier to predict, and a caller can still build a suggestion on top of it.

Inside, newAlarm becomes a `when` over the preset that hands over to wakeUpAlarm or bedtimeAlarm. The `when` has no else branch, so a third preset fails to compile until somebody writes its values. wakeUpAlarm is the present body under a new name, and its comment moves with it because the comment describes only the morning values. The day sets become two private values, workdays and everyDay, since the same numbers would otherwise be written out in four alarm templates.

The bedtime purifier alarm takes its values from the sample unchanged. Mode 2 is the second entry of purifierModeLabels, "静音", which agrees with the label text. For the other types I need a value that does not promise too much. The fields that DeviceAlarm receives here cover time, days, sound and the purifier, and none of them says that a lamp should be dimmed or switched off. A label such as "turn off the light" would therefore be a claim the alarm cannot carry. I use the neutral "睡前提醒", with the sound on and purifierEnabled false.

The sound setting differs between the two bedtime branches on purpose. The purifier alarm has an action of its own, so it can stay silent at night. For the other types purifierEnabled is false, and with the sound off as well the template would have neither a sound nor a purifier action. What a light does when its alarm fires is probably decided on the device or in the code that sends the alarm. That should be checked before a screen offers the bedtime choice for lights.

A screen also needs to know what to offer. alarmPresets returns both presets for SMART_LIGHT and AIR_PURIFIER and an empty list for everything else. This is the same split that defaultAlarms makes, where only those two types start with an alarm. newAlarm itself still accepts every type with either preset, so the list is advice for a menu and not a restriction. The enum carries a short Chinese title, "起床" or "睡前", so a menu entry does not have to reuse the longer alarm label.

Two inputs show the effect. newAlarm(DeviceType.AIR_PURIFIER) gives 7:30, days 1 to 5, sound on, purifierMode 3 and "起床开启净化" under the present lines, and it gives exactly the same under the new ones. newAlarm(DeviceType.AIR_PURIFIER, AlarmPreset.BEDTIME) cannot be written today. Afterwards it gives 22:00, days 1 to 7, sound off, purifierEnabled true, purifierMode 2 and "睡前静音净化". For DeviceType.SMART_LIGHT the same preset gives 22:00 on all seven days with the sound on, purifierEnabled false and "睡前提醒".

With both templates available, sampleDevices should use them instead of keeping its own copies. Its two literals become two newAlarm calls, morning first and bedtime second, so the order and every field that was passed explicitly stay the same. I write the two calls out rather than mapping over all presets. Otherwise a preset added later would silently give the sample purifier a third alarm, and the sample data would change without anybody deciding it.

defaultAlarms stays as it is. It would be easy to give a new purifier both alarms, but that changes what a device starts with, and an alarm at 22:00 that nobody asked for is a poor default. The bedtime alarm should appear because the user picks it. Any limit on the number of alarms also stays with the caller: the device detail screen already compares the alarm count with MAX_ALARMS before it enables the button.

Tests should pin three things. First, newAlarm with only a type equals newAlarm with WAKE_UP for every DeviceType, comparing the individual fields in case DeviceAlarm has a generated one. Second, the two alarms of "dev-001" keep the values 7:30 with mode 3 and 22:00 with mode 2, in that order. Third, alarmPresets is non-empty exactly for the types where defaultAlarms is non-empty, because the two `when` expressions are written separately and could drift apart. A check that only AIR_PURIFIER has purifierEnabled true at bedtime completes the set.

@@ -5,7 +5,8 @@
  * applyMockDevices splices those simulated devices, recognised by the MOCK_ID_PREFIX id, into a
  * stored device list. The sound helpers reduce a path to a leaf name, validate it, check its
  * extension and map it to a MIME type, while mergeAlarmSounds places the built-in local sounds
- * ahead of device-reported ones.
+ * ahead of device-reported ones. newAlarm fills in an alarm from an AlarmPreset, and the sample
+ * purifier takes its alarms from there too.
  */
 package com.example.air_purifier.data
 
@@ -15,6 +16,15 @@
 object Catalog {
 
     const val MAX_ALARMS = 8
+
+    /**
+     * Starting points for a new alarm. The title is a short name for menus, while the label of the
+     * alarm itself is set by newAlarm.
+     */
+    enum class AlarmPreset(val title: String) {
+        WAKE_UP("起床"),
+        BEDTIME("睡前"),
+    }
 
     const val MAX_CUSTOM_SOUNDS = 3
 
@@ -105,6 +115,11 @@
 
     val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
 
+    /** Day numbers are 1-based, in the order of weekdayLabels. */
+    private val workdays = setOf(1, 2, 3, 4, 5)
+
+    private val everyDay = setOf(1, 2, 3, 4, 5, 6, 7)
+
     val purifierModeLabels = listOf("自动", "静音", "标准", "强力")
 
     val radarModeLabels = listOf("近距", "标准", "远距", "睡眠")
@@ -117,15 +132,23 @@
         purifierModeLabels.getOrElse((mode - 1).coerceIn(0, purifierModeLabels.lastIndex)) { "自动" }
 
     /**
+     * Accepts every type with every preset. alarmPresets tells which presets are worth offering.
+     */
+    fun newAlarm(type: DeviceType, preset: AlarmPreset = AlarmPreset.WAKE_UP): DeviceAlarm = when (preset) {
+        AlarmPreset.WAKE_UP -> wakeUpAlarm(type)
+        AlarmPreset.BEDTIME -> bedtimeAlarm(type)
+    }
+
+    /**
      * Smart lights get a 7:00 alarm. Every other type gets a 7:30 alarm with purifierMode 3, but
      * purifierEnabled is true only for AIR_PURIFIER.
      */
-    fun newAlarm(type: DeviceType): DeviceAlarm = when (type) {
+    private fun wakeUpAlarm(type: DeviceType): DeviceAlarm = when (type) {
         DeviceType.SMART_LIGHT -> DeviceAlarm(
             enabled = true,
             hour = 7,
             minute = 0,
-            days = setOf(1, 2, 3, 4, 5),
+            days = workdays,
             soundEnabled = true,
             purifierEnabled = false,
             label = "起床开灯",
@@ -134,7 +157,7 @@
             enabled = true,
             hour = 7,
             minute = 30,
-            days = setOf(1, 2, 3, 4, 5),
+            days = workdays,
             soundEnabled = true,
             purifierEnabled = type == DeviceType.AIR_PURIFIER,
             purifierMode = 3,
@@ -143,11 +166,46 @@
     }
 
     /**
+     * 22:00 on all seven days. The purifier switches to purifierMode 2 without a sound. Every
+     * other type gets an audible reminder with purifierEnabled off.
+     */
+    private fun bedtimeAlarm(type: DeviceType): DeviceAlarm = when (type) {
+        DeviceType.AIR_PURIFIER -> DeviceAlarm(
+            enabled = true,
+            hour = 22,
+            minute = 0,
+            days = everyDay,
+            soundEnabled = false,
+            purifierEnabled = true,
+            purifierMode = 2,
+            label = "睡前静音净化",
+        )
+        else -> DeviceAlarm(
+            enabled = true,
+            hour = 22,
+            minute = 0,
+            days = everyDay,
+            soundEnabled = true,
+            purifierEnabled = false,
+            label = "睡前提醒",
+        )
+    }
+
+    /**
      * Types other than light and purifier start with no alarms, even though newAlarm accepts them.
      */
     fun defaultAlarms(type: DeviceType): List<DeviceAlarm> = when (type) {
         DeviceType.SMART_LIGHT -> listOf(newAlarm(DeviceType.SMART_LIGHT))
         DeviceType.AIR_PURIFIER -> listOf(newAlarm(DeviceType.AIR_PURIFIER))
+        else -> emptyList()
+    }
+
+    /**
+     * Presets to offer when adding an alarm. Only the types that defaultAlarms gives an alarm have
+     * any.
+     */
+    fun alarmPresets(type: DeviceType): List<AlarmPreset> = when (type) {
+        DeviceType.SMART_LIGHT, DeviceType.AIR_PURIFIER -> AlarmPreset.entries
         else -> emptyList()
     }
 
@@ -327,15 +385,10 @@
             id = "dev-001", type = DeviceType.AIR_PURIFIER, name = "客厅AI净化器",
             room = "客厅", poweredOn = true, level = 2, metricValue = 18,
             airSensors = AirSensors(temperatureC = 24.5f, humidityPercent = 52, tvocUgM3 = 160, co2Ppm = 680, hchoUgM3 = 28),
-            alarms = listOf(DeviceAlarm(
-                enabled = true, hour = 7, minute = 30, days = setOf(1, 2, 3, 4, 5),
-                soundEnabled = true, purifierEnabled = true, purifierMode = 3,
-                label = "起床开启净化",
-            )).plus(DeviceAlarm(
-                enabled = true, hour = 22, minute = 0, days = setOf(1, 2, 3, 4, 5, 6, 7),
-                soundEnabled = false, purifierEnabled = true, purifierMode = 2,
-                label = "睡前静音净化",
-            )),
+            alarms = listOf(
+                newAlarm(DeviceType.AIR_PURIFIER, AlarmPreset.WAKE_UP),
+                newAlarm(DeviceType.AIR_PURIFIER, AlarmPreset.BEDTIME),
+            ),
         ),
         SmartDevice(
             id = "dev-002", type = DeviceType.SMART_LIGHT, name = "卧室台灯",
